Changing the duration of a service on the appointment book can end in silence. If the chosen service's id is not in today's list, no keypad opens and nothing is said, so the user cannot tell a missing service from a tap that did not register. Please make the command tell the user, in an ordinary message, that the service is not in today's list. Also restructure the command so that finding the service and picking the permission it needs each read as a separate step. Services that are found, and the missing-user message, must behave as they do now.

The command has several ways to end, and all but one of them reach the user. With a current user and a matching service, a keypad follows. Without a current user, the message from R.string.t29 appears. An exception becomes an error dialog. The remaining case is a current user with an id that matches nothing: the scan gives -1, the condition index != -1 is false, and there is no else for it. The comment above that condition says so plainly: no dialog and no message.

That silence is the actual defect. On a touch screen, a command that does nothing looks just like a tap that was missed, so the natural response is to tap again and get the same nothing. The appointment book presenter builds this command from a user, today's services and an id, and the id and the list are separate arguments. Nothing in the command guarantees that they agree, so a mismatch is a case it should answer for itself.

The cause is partly the shape of execute. The lookup, the choice between MOVE_EDIT_REQUEST_APPOINTMENT and MODIFY_SERVICE_DURATION, and the opening of the keypads all sit nested inside one another, with explanatory comments in between. The missing branch is easy to overlook there. If I simply add an else at the bottom, the method gets longer still, so I want to move the two decisions out first. What is left in execute is then the list of outcomes: found, not found, no user.

So the lookup becomes a private method that returns the index, and the permission choice becomes another that takes the index and returns the function id. Both keep the existing expressions unchanged: the same IntStream range and filter through ChangeTime.matchesServiceId, and the same comparison with RetentionType.REQUEST. The comments that explain them move along. I also give -1 a name, because it is now produced in one method and tested in another, and two bare literals in separate places could drift apart.

I considered returning the service itself instead of its index, which would read more nicely. The password callback takes the index together with the list, though, and the header says the index is what finally reaches ChangeTime.applyDuration, so I would need to search for it again. I also considered turning the no-user case into an early return and flattening everything. That would re-indent the permission test and both keypad calls for no gain in behaviour, so I leave the outer condition where it is.

For the message I use changeTime.view.showMessage with DialogTitleType.MESSAGE and null in the middle, exactly as the no-user case does. It is not an error: nothing has failed, and there is no stack trace to hand over. The text is a literal held in a constant. The t29 text comes from resources, but a new resource entry would have to live outside this class, and the password keypad already gets its title as the plain literal "Password". Moving the wording into resources later only touches that constant and the call that uses it.

Take service ids [a, b, c]. For id b the lookup gives 1 today and still gives 1, after which the permission is chosen from the service at position 1 as before. For id d it gives -1; today execute then finishes without a word, while in the new form the user reads "The selected service is not in today's list" and no keypad opens. An empty list gives an empty range, hence -1 again, and the same message, which is still true.

A few edges deserve care. If an id occurs twice, findFirst keeps picking the earlier one. The user check stays outermost, so with no user and an unknown id only the t29 message appears, never two dialogs. A null list still throws at size(), and because the lookup is called from inside the same try, that exception ends up where it does now. How a null id behaves depends on matchesServiceId: if it merely fails to match, the new message appears, and if it throws, the error dialog does. That is worth checking, but I do not add special handling.

The constructor and the public fields keep their signatures, so the presenter's call compiles as it stands. The header comment has to mention the new outcome. A test should pin down that an unknown id and an empty list each produce exactly one message and no keypad, that a missing user still gets only the t29 text, and that a request-type service still asks for MOVE_EDIT_REQUEST_APPOINTMENT while any other asks for MODIFY_SERVICE_DURATION.

@@ -3,8 +3,9 @@
  * service by its id in today's list and picks the permission that applies, either moving a request
  * appointment or changing a duration. If the current user holds it, an integer keypad opens at
  * once; otherwise a password keypad opens. Either keypad's callback later calls
- * ChangeTime.applyDuration with the found index. Without a current user it shows a message, and
- * any exception is shown as an error dialog.
+ * ChangeTime.applyDuration with the found index. Without a current user, or when no service in
+ * today's list has the id, it shows a message and opens no keypad. Any exception is shown as an
+ * error dialog.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.apptcommands.changetime;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ChangeDurationCmd implements ICommand {
+
+    // Index that stands for "no service in today's list has the requested id"
+    private static final int NO_SERVICE_INDEX = -1;
+
+    private static final String SERVICE_NOT_FOUND_MESSAGE = "The selected service is not in today's list";
 
     public final ChangeTime changeTime;
     public List<AppointmentServiceModel> todayAppointmentServices;
@@ -45,22 +51,11 @@
 
             if (defaultApptDto != null) {
 
-                // Scans indexes 0 to size-1 and keeps the first whose service id equals
-                // appointmentItemId; for ids [a, b, c] and item b the index is 1, and it is -1
-                // when none matches.
-                int index = IntStream.range(0, todayAppointmentServices.size())
-                        .filter(i -> ChangeTime.matchesServiceId(todayAppointmentServices, appointmentItemId, i))
-                        .findFirst()
-                        .orElse(-1);
+                int index = findServiceIndex();
 
-                // When no service matches, nothing happens: no dialog and no message.
-                if (index != -1) {
+                if (index != NO_SERVICE_INDEX) {
 
-                    // Request-type services need the move/edit-request permission instead of the
-                    // duration permission.
-                    int functionId = todayAppointmentServices.get(index).getRetentionType() == RetentionType.REQUEST ?
-                            FunctionAccessConst.MOVE_EDIT_REQUEST_APPOINTMENT :
-                            FunctionAccessConst.MODIFY_SERVICE_DURATION;
+                    int functionId = requiredFunctionId(index);
 
                     if (changeTime.ruleBl.isFunctionAllowByUserId(defaultApptDto.getId(), functionId)) {
                         DialogKeyPad dialogKeyPad = new DialogKeyPad(changeTime.context,
@@ -71,6 +66,9 @@
                         changeTime.view.showKeypad(KeyPadType.PASSWORD, 0, "Password", true,
                                 new ChangeTimeDurationPasswordCallback(changeTime, functionId, index, todayAppointmentServices, defaultApptDto));
                     }
+                } else {
+                    // There is no service to change, so say why no keypad opens
+                    changeTime.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, SERVICE_NOT_FOUND_MESSAGE);
                 }
             } else {
                 changeTime.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, changeTime.context.getString(R.string.t29));
@@ -79,4 +77,25 @@
             changeTime.view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
         }
     }
+
+    /**
+     * Scans indexes 0 to size-1 and keeps the first whose service id equals appointmentItemId;
+     * for ids [a, b, c] and item b the index is 1, and it is NO_SERVICE_INDEX when none matches.
+     */
+    private int findServiceIndex() {
+        return IntStream.range(0, todayAppointmentServices.size())
+                .filter(i -> ChangeTime.matchesServiceId(todayAppointmentServices, appointmentItemId, i))
+                .findFirst()
+                .orElse(NO_SERVICE_INDEX);
+    }
+
+    /**
+     * Request-type services need the move/edit-request permission instead of the duration
+     * permission.
+     */
+    private int requiredFunctionId(int index) {
+        return todayAppointmentServices.get(index).getRetentionType() == RetentionType.REQUEST ?
+                FunctionAccessConst.MOVE_EDIT_REQUEST_APPOINTMENT :
+                FunctionAccessConst.MODIFY_SERVICE_DURATION;
+    }
 }
